The pinned group header is only painted over the list. It never receives touches, so a tap on it lands on whatever row lies underneath, usually the half-hidden first row. Screens that want to react to a tap on the current group title, for example to jump to or collapse that group, have no way to do so.

The list should let a caller register a listener for taps on the pinned header. The listener should learn which position the header currently stands for. Drags that start on the header must still scroll the list. Screens that register nothing keep today's behaviour.

Today the header view has no parent. It is measured in onMeasure, laid out at the top in onLayout or shifted upward in configureHeaderView, and painted by dispatchDraw through drawChild after the rows. Nothing in the class looks at touch events. Every MotionEvent therefore goes through the normal ListView path, and a tap inside the header's rectangle is handled by the row the header covers. On screen the user touches a group title. What actually responds is the item beneath it, which is at best surprising.

The obvious first idea is to forward the events to mHeaderView itself and let its own click listener fire. I do not trust that. The header is never attached to a window. View's own touch handling queues its click and its unpressed-state reset with post and postDelayed, and on a detached view those runnables may never run. Its invalidations also reach no parent, so a pressed state would not repaint either. Reproducing a View's click machinery around a detached view is fragile. A small, explicit tap detector inside the list is much easier to reason about.

So I give the list its own listener interface, OnPinnedHeaderClickListener, with one method that receives the header view and a position, plus a public setter for it. Callers must use these names, so they are part of the feature. For the position I report whatever configureHeaderView was last called with. The adapters call that method from onScroll with firstVisibleItem, and onMeasure and onLayout call it with getFirstVisiblePosition. That is exactly the position the header's content was built from through configurePinnedHeader, so the listener can work out the group the same way the adapter does.

To make this possible, configureHeaderView records the position in a new mHeaderPosition field in both visible branches, states 1 and 2. The default branch hides the header and resets the field to INVALID_POSITION, the AdapterView constant ListView inherits. setPinnedHeaderView resets it as well, because a freshly installed view has not been configured yet. A tap is only reported while this field holds a real position.

The touch handling lives in an override of dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. I want to decide before the list or its rows see the ACTION_DOWN at all. Otherwise the row under the header would already be pressed or selected by the time I know the gesture belongs to the header.

The first check in the override keeps compatibility. When no listener is set and no header gesture is in progress, the event goes straight to super.dispatchTouchEvent. The screens that use this list today set a header and an adapter but no listener, so for them nothing changes.

With a listener set, an ACTION_DOWN inside the header is claimed. The header is hit when mHeaderViewVisible is true and the point lies within the header's current left, top, right and bottom. I remember the down point and read the scaled touch slop from ViewConfiguration for the list's context. Reading it on each down avoids touching the three constructors.

Claiming the down raises the real difficulty: the user may be starting a scroll, not a tap. While the pointer stays within the slop in both axes, I keep consuming moves. Once it leaves that area, the gesture stops being a tap. The list has never seen its ACTION_DOWN, so I build one with MotionEvent.obtain. It uses the original down time, the current event time, the remembered coordinates and the event's meta state, as a single-pointer event. I hand it to super.dispatchTouchEvent, recycle it, and then let the current move through as well. I deliberately do not copy the move event and change its action. A multi-pointer copy relabelled as a down would be inconsistent, while the plain obtain overload always yields one pointer.

Because my slop test uses the same scaled value the list uses, a move that ends the tap vertically is already past the list's own threshold, and scrolling begins at once. Scrolling therefore starts from the header region too, and the only thing lost is the row press highlight during the first few pixels.

On ACTION_UP during a header gesture, I clear the flag and consume the event. I call the listener only if it is still set, mHeaderPosition is valid, and the up point is still inside the header. The rectangle is checked again because the header can move or hide during the gesture. If the list relayouts mid-tap and configureHeaderView hides the header, mHeaderViewVisible turns false and no click fires. ACTION_CANCEL just ends the gesture. Any other action during a header gesture is consumed, such as a second finger going down. That way the list never receives a pointer-down without the primary down it would expect.

The pushed-up state needs a concrete check. Take a header 40 pixels high and a first row whose bottom is at 25 in state 2. configureHeaderView computes y as 25 minus 40, which is minus 15, and lays the header out from minus 15 to 25. A tap at y 20 falls inside the header's visible strip and is reported. A tap at y 30 is below the header's bottom and reaches the rows, just as today. In state 1 the header sits from 0 to 40.

Now a full tap there, down at (100, 20) and up at (102, 21), with a listener set and configureHeaderView last called with 3. Under the present code that tap clicks row 0 beneath the header. Under the new code the rows see nothing, and onPinnedHeaderClick receives the header and 3. A drag from (100, 20) to (100, 60) is different. Once it passes the slop, the list gets a synthetic down at (100, 20) followed by the real moves and scrolls, and the listener is not called.

There is one trade-off. With a listener set, a touch on the header during a fling is claimed by the header, so the fling is not stopped by that touch unless the finger moves past the slop. Stopping by touching a row below still works. I also update the class comment to say taps reach the listener and drags still scroll. The old behaviour of painting the header after the rows in dispatchDraw is untouched.

Tests should pin down several cases. With no listener, every event reaches the list exactly as before. A tap inside the header calls the listener once with the last configured position and delivers nothing to the rows. A tap below a pushed-up header's bottom goes to the rows. A drag starting on the header scrolls the list and produces no click. No click fires while the header is hidden by state 0.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组标题固定在顶部的 ListView。适配器实现 PinnedHeaderAdapter；列表滚动时调用
  * configureHeaderView(第一可见项)，标题按 getPinnedHeaderState 隐藏(0)、显示(1)或被下一组顶起(2)。
+ * A tap on the pinned header is reported to an OnPinnedHeaderClickListener, if one is set, with
+ * the position the header was last configured for; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -34,6 +38,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the one the header was last configured for, normally the first visible item.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -41,6 +52,13 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    // true from an ACTION_DOWN on the header until the gesture ends or turns into a scroll
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -56,10 +74,16 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        mHeaderPosition = INVALID_POSITION;
+        mHeaderTouched = false;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -104,6 +128,7 @@
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
+                mHeaderPosition = position;
                 mHeaderViewVisible = true;
                 break;
             case 2:
@@ -121,10 +146,12 @@
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
+                mHeaderPosition = position;
                 mHeaderViewVisible = true;
                 break;
             default:
-                // State 0, and any other number, hides the header.
+                // State 0, and any other number, hides the header; taps on its old area reach the rows.
+                mHeaderPosition = INVALID_POSITION;
                 mHeaderViewVisible = false;
                 break;
         }
@@ -140,4 +167,68 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null && !mHeaderTouched) {
+            // Without a listener every touch goes to the rows, as it always has.
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInPinnedHeader(x, y)) {
+                    mHeaderTouched = true;
+                    mDownX = x;
+                    mDownY = y;
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // The finger left the tap area: the gesture becomes an ordinary scroll, so the
+                    // list gets the ACTION_DOWN it has not seen yet, at the original point.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (mHeaderClickListener != null && mHeaderPosition != INVALID_POSITION
+                            && isInPinnedHeader(x, y)) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    // Extra pointers during a header tap are ignored.
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
